The frequency screen's state remembers a recurrence rule, but it offers no way to switch the recurrence off or back on. A caller must build the new state itself, and if it forgets to hand over the old rule, the user's schedule is silently replaced by the default one. Let the state do the switch itself, keeping the last rule, the start date and whether the series is active.

`Frequency` holds a `recurrenceInfo` and a `cachedRecurrenceRule`, and the cache defaults to `recurrenceInfo.recurrenceRule ?: RecurrenceRule.defaultRecurrenceRule()`. That default is right when the screen opens, but it is a trap when the invoice becomes one-time. At that moment the rule in `recurrenceInfo` is null, so a one-argument `Frequency(...)` falls through to the default rule and the schedule the user had set is gone. The class has the data needed to avoid this, yet every caller has to know that the second argument matters.

I want the switch to live on `Frequency`, as `withRecurring(recurring: Boolean)`. Changing the constructor default cannot solve this, because a constructor that receives a null rule has no access to the previous state. A method on the existing state has both the current rule and the cached one. The constructor stays as it is, so the workflow's existing `Frequency(this.state.recurrenceInfo)` and `Frequency(props)` calls compile and behave as before. The workflow probably has its own handling of the switch, which can move to this method later; I still have to check that.

Take a state whose current rule is weekly and whose cache is also weekly. Today, building `Frequency` from the same info with a null rule gives a cache of `defaultRecurrenceRule()`, so a later switch back on from that cache yields the default. With the method, `withRecurring(false)` gives a null rule and a weekly cache, and `withRecurring(true)` on that result puts the weekly rule back. If the current rule is weekly but the cache still holds an older monthly rule, switching off must cache weekly, because that is the last rule in force. So I take the rule from `recurrenceInfo` in that direction and use the cache only when switching on. Asking for the state the invoice is already in returns the same instance, which also means that a repeated switch off cannot overwrite the cache with a default.

Both directions need a `RecurrenceInfo` that differs only in its rule. I add a small private helper, `withRule`, next to `writeRecurrenceInfo` in the companion, and it carries over `startDate` and `isSeriesActive`. Together with the rule, these are the three values that `writeRecurrenceInfo` saves, so the helper treats the same set as the recurrence. Nothing new is stored: the result is an ordinary `Frequency`, and what `writeRecurrenceInfo` writes is unchanged. The method does not decide whether an active series may be made one-time; that remains the caller's decision.

A test should switch a non-default rule off and on again and expect the same rule, start date and `isSeriesActive` value. It should also cover a cache that differs from the current rule, where switching off must keep the current one. A third case should start from a null rule with a cached one and check that switching off returns the same state, while switching on uses the cached rule.

@@ -25,7 +25,22 @@
     override val recurrenceInfo: RecurrenceInfo,
     val cachedRecurrenceRule: RecurrenceRule =
       recurrenceInfo.recurrenceRule ?: RecurrenceRule.defaultRecurrenceRule()
-  ) : EditRecurringState()
+  ) : EditRecurringState() {
+
+    /**
+     * This screen with the invoice made recurring or one-time. Making it one-time caches the
+     * current rule, making it recurring again brings the cached rule back. The start date and
+     * whether the series is active are kept. Returns this state if there is nothing to switch.
+     */
+    fun withRecurring(recurring: Boolean): Frequency {
+      val currentRule = recurrenceInfo.recurrenceRule
+      return when {
+        recurring == (currentRule != null) -> this
+        currentRule != null -> Frequency(recurrenceInfo.withRule(null), currentRule)
+        else -> Frequency(recurrenceInfo.withRule(cachedRecurrenceRule), cachedRecurrenceRule)
+      }
+    }
+  }
 
   data class RepeatEvery(override val recurrenceInfo: RecurrenceInfo) : EditRecurringState()
 
@@ -71,6 +86,15 @@
       }
     }
 
+    /** The same recurrence with [rule] in place of its own, or one-time if [rule] is null. */
+    private fun RecurrenceInfo.withRule(rule: RecurrenceRule?): RecurrenceInfo {
+      return RecurrenceInfo(
+          recurrenceRule = rule,
+          startDate = startDate,
+          isSeriesActive = isSeriesActive
+      )
+    }
+
     private fun BufferedSink.writeRecurrenceInfo(recurrenceInfo: RecurrenceInfo) {
       writeUtf8WithLength(recurrenceInfo.recurrenceRule?.toRRule() ?: "")
       writeLong(recurrenceInfo.startDate.time)
